The chat menu pop-up covers the view it belongs to whenever the space above that view is too small, so the user loses sight of what they tapped. Its height is also worked out without regard to its fixed width. The menu should open above the anchor when it fits there, and otherwise use whichever side has more room. It should stay inside the visible area and scroll from the first row when the list is too long. It may cover the anchor only when neither side has usable space. Showing new items while it is open should place it again.

The placement code takes the anchor's top on screen, subtracts the measured content height and uses the result as the window's y. If that is negative, it becomes 0. The clamp keeps the window on the screen but ignores the anchor, and the comment beside it admits that the popup then overlaps. For a menu that belongs to a tapped view this is the worst outcome, because the rows sit on top of the thing they act on.

Take an anchor at y=100 that is 80 pixels high, with 300 pixels of content. The present lines compute -200, clamp it to 0, and the popup spans 0 to 300, right across the anchor's 100 to 180. Suppose the visible area runs from 60 to 1900. There are 40 pixels above the anchor and 1720 below it, so the natural place is y=180, directly under the anchor, at the full 300 pixels. That is what I want the new code to produce.

The second weakness is the measuring. The content is measured with an unspecified width, although the window is created with a fixed 110dp width. A row whose text is wider than that is measured as one long line and probably wraps once it is in the real window, depending on the row layout. The window is then taller than the number used to place it, and it reaches down over the anchor even when there is plenty of room above. Measuring with the popup's own width as an exact size removes the mismatch, and any choice between sides needs a height it can trust.

For the choice itself, above stays the preferred side, since that is where the menu opens now. If the content fits above, it goes there. If it does not, the larger side wins, and a tie goes to above. I considered always flipping below when the top is short, but an anchor near the bottom with a very long list would then get the smaller space. Comparing the two sides costs one extra condition and avoids that.

I also considered handing the job to PopupWindow's own drop-down placement. It prefers the space below the anchor, which reverses the present habit of this menu, and it would replace the explicit coordinates the method already works with. Keeping the calculation here leaves the common case as it is: an anchor at y=500 with 300 pixels of content still gives y=200 under the new lines, as long as at least 300 pixels are visible above it and the height is the same at the real width.

A list can be too tall for both sides. With 2000 pixels of content and an anchor from 1500 to 1580 in the same visible area, the present lines compute -500 and clamp to 0, so the window starts at the top and runs over the anchor. The new lines find 1440 pixels above and 320 below, cap the height at 1440 and place the window at y=60, so its bottom meets the anchor's top at 1500. The rows sit in a RecyclerView, so the part that does not fit can be scrolled to.

Since the same list is reused between shows, scrolling brings a small side effect: a menu left halfway down could open there next time with different rows. Moving the list back to position 0 after the new data goes in settles that. It belongs in the show method next to the data swap, before anything is measured.

The limits should come from the window's visible frame rather than from 0 and the display height. That frame leaves out the status bar, and usually the keyboard too, which matters in a chat screen where the keyboard is often open. An anchor can be partly or wholly outside the frame, so I bring its top edge down to no more than the frame's bottom, and its bottom edge up to no less than the frame's top, before measuring the room. Otherwise an anchor scrolled off the top would pull the popup off the screen with it.

There is one case where overlapping is still right. If the anchor fills almost the whole visible area, neither side offers anything usable, and a strict cap would leave a sliver or nothing at all. I set the threshold at 48dp, roughly one comfortable touch row, or the content height when that is smaller. Below it, the popup starts at the top of the visible frame and may cover the anchor, much as it does today. A menu that covers its anchor is better than one nobody can see.

A fixed height has a consequence for calls made while the popup is already open. The window currently wraps its content, so swapped rows can resize it, whereas showAtLocation does nothing when the popup is showing. Once the height is an explicit number, it would go stale after such a swap. So an open popup has to go through update with the new position and size, and only a closed one through setHeight and showAtLocation. The visible difference is that a second show while open now also moves the window to suit its new rows and anchor.

The horizontal position stays as it is, 10 pixels right of the anchor's left edge, with the same gravity. Nothing about the overlap comes from that axis. The public show method keeps its signature, so calling code needs no change. The comments that promise placement above the anchor and a height that wraps the content do have to be corrected, because they would otherwise describe the old rule.

Tests should pin down the positions: above when the content fits exactly, below for the anchor at y=100, a capped height on the larger side, and the fallback when both sides fall short of the threshold. A text long enough to wrap would check that the measured height matches the real width. Showing a short list, then a longer one without dismissing, should leave the window with the new height and still clear of the anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width pop-up list of strings placed just above an anchor view. The constructor
+ * Shows a fixed-width pop-up list of strings next to an anchor view: above it when the list fits
+ * there, otherwise on the side with more room, scrolling if it is still too tall. The constructor
  * builds everything once: the window, the RecyclerView, the adapter with the caller's click
  * listener, and the divider. showWithItems then swaps in new rows and places the window, and
  * dismiss hides it. One instance can be shown again and again, because each show call only
@@ -8,6 +9,7 @@
 package app.cache;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class ChatMenuPopup {
 
+	// A side of the anchor with less room than this is too small to scroll a longer list in.
+	private static final float MIN_LIST_HEIGHT_DP = 48.0F;
+
 	public Context context;
 	public PopupWindow popup;
 	public View view;
@@ -37,8 +42,8 @@
 	public ChatMenuPopup(Context context, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener binder) {
 		this.context = context;
 		view = View.inflate(context, ResourceIds.LayoutRes.ml_chat_work_dialog_account_chat_menu, null);
-		// Width is fixed at 110dp converted to pixels. Height wraps the list content, and
-		// showAbove measures that content before placing the window.
+		// Width is fixed at 110dp converted to pixels. The height given here is only a start value:
+		// showBeside replaces it on every show with the content height, capped to the free room.
 		popup = new PopupWindow(view, DensityUtils.dp2px(context, 110.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 		list = view.findViewById(ResourceIds.IdRes.recyclerView);
 
@@ -60,35 +65,61 @@
 
 	public void showWithItems(View anchor, List<String> items) {
 		adapter.setNewData(items);
-		showAbove(anchor);
+		// The list is reused, so a scroll position left from the previous show must not carry over.
+		list.scrollToPosition(0);
+		showBeside(anchor);
 	}
 
 	/**
-	 * Works from the anchor's top-left corner on screen. For an anchor at y=500 and a measured
-	 * content height of 300, the popup goes to y=200, so its bottom meets the anchor's top. The x
-	 * position is shifted 10 pixels right of the anchor.
+	 * Works from the anchor's position on screen. For an anchor at y=500 and a measured content
+	 * height of 300, the popup goes to y=200, so its bottom meets the anchor's top. If the content
+	 * does not fit above, the side with more room is used and the height is capped to that room.
+	 * The x position is shifted 10 pixels right of the anchor.
 	 */
-	private void showAbove(final View anchor) {
+	private void showBeside(final View anchor) {
 		int[] outLocation = new int[2];
 		anchor.getLocationOnScreen(outLocation);
 		int x = outLocation[0];
-		int y = outLocation[1];
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
 
-		// measure contentView , get contentView's width and height
-		popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// An anchor outside the visible frame must not pull the popup out with it.
+		int anchorTop = Math.min(outLocation[1], visible.bottom);
+		int anchorBottom = Math.max(outLocation[1] + anchor.getHeight(), visible.top);
+		int roomAbove = anchorTop - visible.top;
+		int roomBelow = visible.bottom - anchorBottom;
 
-		// compute popupwindow's x and y
-		int popupWindowY = y - popup.getContentView().getMeasuredHeight();
-		// Clamps to the top of the screen. An anchor at y=100 with a 300px popup gives -200, which
-		// is clamped to 0, so the popup then overlaps the anchor.
-		if (popupWindowY < 0) {
-			popupWindowY = 0;
+		int contentHeight = measureContentHeight();
+		boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+		int room = above ? roomAbove : roomBelow;
+
+		int popupHeight;
+		int popupWindowY;
+		if (room >= Math.min(contentHeight, DensityUtils.dp2px(context, MIN_LIST_HEIGHT_DP))) {
+			popupHeight = Math.min(contentHeight, room);
+			popupWindowY = above ? anchorTop - popupHeight : anchorBottom;
+		} else {
+			// Neither side is usable, so the popup may cover the anchor.
+			popupHeight = Math.min(contentHeight, visible.height());
+			popupWindowY = visible.top;
 		}
 
-		// show above the anchor
-		popup.showAtLocation(anchor, Gravity.START | Gravity.TOP, x + 10, popupWindowY);
+		// showAtLocation ignores a popup that is already open, so that one is moved and resized
+		if (popup.isShowing()) {
+			popup.update(x + 10, popupWindowY, popup.getWidth(), popupHeight);
+		} else {
+			popup.setHeight(popupHeight);
+			popup.showAtLocation(anchor, Gravity.START | Gravity.TOP, x + 10, popupWindowY);
+		}
 	}
 	
+	// Measures at the window's real width, so rows that wrap count with their full height.
+	private int measureContentHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY);
+		popup.getContentView().measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		return popup.getContentView().getMeasuredHeight();
+	}
+
 	public void dismiss() {
 		popup.dismiss();
 	}
